Ten endpoints in the shared constants class are templates. DEATIL_LIST, BREVIARY_LIST and ASSESS_LIST use a {1} placeholder, while the other seven use {id}. Every caller has to know which token a template uses and replace it by hand. If a caller replaces the wrong token, nothing complains and the request goes out with the placeholder still in the path. An id containing a slash or a space changes the path. The fix is one trusted way to turn each templated endpoint plus an id into a finished URL that encodes the id safely and fails loudly on misuse. The existing constants stay as they are.

The class is a flat list of compile-time String constants. Most are HOST joined to a path. A handful of those paths are not complete URLs but templates. DEATIL_LIST, BREVIARY_LIST and ASSESS_LIST contain the literal text {1}. MOUTH_PRAISE_LIST, COLLECT_LIST, ASSESS_CHART_LIST, QUERY_DYNAMIC_COMMENT, QUERY_DYNAMIC_IMGE, DYNAMIC_PRAISE_LIST and DYNAMIC_COMMENT contain {id}. The header comment says as much: those tokens stay as literal text. So the class hands its callers half-finished URLs and leaves the rest to them.

That is where the weakness lies. There are two spellings of the same idea, and nothing in the type or the name of a constant tells a caller which one applies. The product detail, brief and appraise list paths use {1}, yet the collect and appraise-chart paths under the same product/ prefix use {id}. A caller that writes DEATIL_LIST.replace("{id}", productId) compiles and runs. String.replace simply finds nothing to replace, and the request goes to https://api.shop.example/iOS/1.0/product/{1} with the braces intact. The server then answers with an error or an empty body, and the real cause sits far from the symptom.

The substituted value is also never encoded. Ids are probably numeric today, but nothing enforces that. An id such as "a b/c" replaced raw into QUERY_DYNAMIC_COMMENT gives .../share/a b/c/comments. That URL has a space the HTTP layer may or may not tolerate and an extra path segment that points somewhere else entirely. A null id gives .../share/null/comments through string concatenation, or a NullPointerException from replace, depending on how the caller wrote it. An empty id collapses the path to .../share//comments. None of these cases is caught at the point where the mistake is made.

What I want is a single place that knows how these templates are filled. I will add one public static method, fillPath, that takes a template and an id. It rejects a null template, and it rejects an id that is null or blank. It percent-encodes the id as one path segment and replaces whichever known token the template holds. If the template holds neither {1} nor {id}, it throws, because that means someone passed a plain endpoint like NAV_LIST where a template was expected. On top of that, each of the ten templated constants gets a named builder method next to it: productDetailUrl, productBriefUrl, productAppraisesUrl, appraisePraiseUrl, productCollectUrl, productAppraiseChartUrl, shareCommentsUrl, shareImagesUrl, sharePraiseUrl and shareCommentPostUrl. A caller then never has to know the token at all. The builder picks the right template, and the template picks the right token.

I considered unifying the tokens by rewriting the three {1} templates to {id}. That would make the constants consistent, but it changes their values. Any existing caller that does replace("{1}", ...) would silently break in exactly the way I am trying to prevent. The constants are public and are probably used by name in several screens, so their values must stay character for character. The helper therefore recognises both spellings instead. A small private array holds {1} and {id}, and the method tries each in turn. Every template contains exactly one of them, so the order of the array does not change the result.

I also considered a String.format-style rewrite with %s. That has the same compatibility problem, plus the risk of a stray percent sign in an encoded id being read as a format directive. Plain replace on a literal token avoids both.

For encoding I could use android.net.Uri.encode, which is the platform's own helper. But in local JVM unit tests that method comes from the stub android.jar and is not implemented, and I want the URL building to be testable without a device. java.net.URLEncoder from the standard library works everywhere. It is meant for form data, though, so it turns a space into '+'. In a path segment a '+' is a literal plus, so I replace '+' with %20 after encoding. Any literal plus in the input is already encoded as %2B by that point, so nothing is confused. URLEncoder also encodes '/' as %2F, which is exactly what keeps an id from splitting the path. I call it with the "UTF-8" charset name, because the Charset overload is not available on older Android releases. That form declares UnsupportedEncodingException, which cannot really happen since every Java platform must support UTF-8. I turn it into an IllegalStateException rather than pushing a checked exception onto every builder.

On blank ids: I check id.trim().length() == 0 so that "   " is rejected along with "". I do not trim the value I encode, though. If a caller really passes " 12", it is better that the URL shows %2012 and the mismatch is visible than that I quietly change the id.

Here is a worked example. Today a caller wanting the detail page for product 1024 has to write something like Globals.DEATIL_LIST.replace("{1}", "1024") to get https://api.shop.example/iOS/1.0/product/1024. With the new code, Globals.productDetailUrl("1024") returns that same string. For share "7", Globals.shareCommentsUrl("7") gives https://api.shop.example/iOS/1.0/share/7/comments, the same as DYNAMIC_COMMENT's sibling template filled by hand. In the failure case, DEATIL_LIST.replace("{id}", "1024") today yields .../product/{1} without any error. With fillPath the caller cannot pick the wrong token, because the helper finds {1} itself. And fillPath(NAV_LIST, "1024") throws IllegalArgumentException naming the template, instead of returning https://api.shop.example/iOS/1.0/productTypes unchanged and pretending to have done something.

Nothing already in the class changes. Every constant keeps its value and stays a compile-time constant, so Globals.NAV_LIST passed to loadingDataPost in the brand-list tab still compiles and still carries the same URL. picOptions and picOptions2 are untouched, so the image loader in the banner view gets the same display options. The class stays instance-free. All additions are static, and the class comment saying every member is static remains true. The private token array is a static final field initialised during class initialisation, before any outside call can reach fillPath, so declaring it near the end of the class is safe.

The header comment needs mending, not because it becomes false but because it now tells only half the story. It says templated paths keep their tokens as literal text. That is still true of the constants, but a reader should learn from the same sentence that the builder methods and fillPath are the supported way to fill them. I will extend that sentence and leave the part about HOST being inlined at compile time as it is. The builders inherit that property anyway: they reference the constants, so they too see the HOST value from the time of compilation.

The new code needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, and no Android class. I place them after the existing com imports, in their own group.

A unit test should pin down the following. Each of the ten builders returns its template with the token replaced and no '{' or '}' left, for both a {1} template and an {id} template. An id containing a space and a slash comes out as %20 and %2F in a single segment. A literal '+' comes out as %2B. A null id, an empty id and an all-blank id each throw IllegalArgumentException. A null template throws. A non-template constant such as NAV_LIST or HOME_LIST passed to fillPath throws instead of being returned unchanged. A last check should assert that the constant values themselves are unchanged, so that nobody later "tidies" {1} into {id} and breaks callers that still substitute by hand.

@@ -4,8 +4,10 @@
  * sets. Most endpoints are HOST plus a path, and since HOST and each path are literals, those
  * fields are compile-time constants that the Java compiler copies into calling classes, so a
  * changed HOST reaches callers only after they are recompiled. Paths holding {1} or {id} keep
- * those tokens as literal text. LOCAL_HOST and TEST_HOST feed no other constant here; only HOST
- * does.
+ * those tokens as literal text; the builder methods next to each templated constant, or fillPath
+ * for any of them, fill the token with a percent-encoded id and reject blank ids and templates
+ * without a token, so callers need not know which of the two spellings a path uses. LOCAL_HOST
+ * and TEST_HOST feed no other constant here; only HOST does.
  */
 package com.velbenia.android.base;
 
@@ -14,6 +16,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.velbenia.android.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every member is static, so code reads these as Globals.NAME without creating an instance.
@@ -68,6 +73,49 @@
     public static final String COLLECT_LIST = HOST + "product/{id}/collect";
     // 评测图标信息
     public static final String ASSESS_CHART_LIST = HOST + "product/{id}/appraises/data";
+
+    /**
+     * DEATIL_LIST with its {1} token filled by the encoded product id.
+     */
+    public static String productDetailUrl(String productId) {
+        return fillPath(DEATIL_LIST, productId);
+    }
+
+    /**
+     * BREVIARY_LIST with its {1} token filled by the encoded product id.
+     */
+    public static String productBriefUrl(String productId) {
+        return fillPath(BREVIARY_LIST, productId);
+    }
+
+    /**
+     * ASSESS_LIST with its {1} token filled by the encoded product id.
+     */
+    public static String productAppraisesUrl(String productId) {
+        return fillPath(ASSESS_LIST, productId);
+    }
+
+    /**
+     * MOUTH_PRAISE_LIST with its {id} token filled by the encoded appraise id.
+     */
+    public static String appraisePraiseUrl(String appraiseId) {
+        return fillPath(MOUTH_PRAISE_LIST, appraiseId);
+    }
+
+    /**
+     * COLLECT_LIST with its {id} token filled by the encoded product id.
+     */
+    public static String productCollectUrl(String productId) {
+        return fillPath(COLLECT_LIST, productId);
+    }
+
+    /**
+     * ASSESS_CHART_LIST with its {id} token filled by the encoded product id.
+     */
+    public static String productAppraiseChartUrl(String productId) {
+        return fillPath(ASSESS_CHART_LIST, productId);
+    }
+
     // 发表口碑
     public static final String SENT_MOUTH_LIST = HOST + "product/appraise/save";
     // 评论列表
@@ -94,6 +142,36 @@
     public static final String DYNAMIC_PRAISE_LIST = HOST + "share/{id}/praise";
     // 动态评论发表
     public static final String DYNAMIC_COMMENT = HOST + "share/{id}/comment";
+
+    /**
+     * QUERY_DYNAMIC_COMMENT with its {id} token filled by the encoded share id.
+     */
+    public static String shareCommentsUrl(String shareId) {
+        return fillPath(QUERY_DYNAMIC_COMMENT, shareId);
+    }
+
+    /**
+     * QUERY_DYNAMIC_IMGE with its {id} token filled by the encoded share id.
+     */
+    public static String shareImagesUrl(String shareId) {
+        return fillPath(QUERY_DYNAMIC_IMGE, shareId);
+    }
+
+    /**
+     * DYNAMIC_PRAISE_LIST with its {id} token filled by the encoded share id.
+     */
+    public static String sharePraiseUrl(String shareId) {
+        return fillPath(DYNAMIC_PRAISE_LIST, shareId);
+    }
+
+    /**
+     * DYNAMIC_COMMENT with its {id} token filled by the encoded share id; unlike
+     * shareCommentsUrl this is the address a new comment is posted to.
+     */
+    public static String shareCommentPostUrl(String shareId) {
+        return fillPath(DYNAMIC_COMMENT, shareId);
+    }
+
     // 发表动态
     public static final String SENT_DYNAMIC = HOST + "share/insert";
     // 搜索标签
@@ -294,4 +372,47 @@
      * while loading and on failure.
      */
     public static DisplayImageOptions picOptions2 = new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(R.mipmap.drawable_default).showImageOnFail(R.mipmap.drawable_default).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+    /**
+     * The placeholder spellings used by the templated endpoints: DEATIL_LIST, BREVIARY_LIST and
+     * ASSESS_LIST hold {1}, the others hold {id}. Each template holds exactly one of them.
+     */
+    private static final String[] PATH_TOKENS = {"{1}", "{id}"};
+
+    /**
+     * Fills the placeholder of a templated endpoint with the given id. The id is percent-encoded
+     * as a single path segment, so a space becomes %20 and a '/' becomes %2F instead of changing
+     * the path.
+     *
+     * @throws IllegalArgumentException if the template is null, the id is null or blank, or the
+     *                                  template holds neither {1} nor {id}
+     */
+    public static String fillPath(String template, String id) {
+        if (template == null) {
+            throw new IllegalArgumentException("template must not be null");
+        }
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be blank for " + template);
+        }
+        String encoded = encodePathSegment(id);
+        for (String token : PATH_TOKENS) {
+            if (template.contains(token)) {
+                return template.replace(token, encoded);
+            }
+        }
+        throw new IllegalArgumentException("no path placeholder in " + template);
+    }
+
+    /**
+     * URLEncoder targets form data and writes a space as '+', which a path reads as a literal
+     * plus; a literal plus in the input is already %2B at this point, so '+' can safely become
+     * %20.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
